AGGR_FUNC_ALL is documented as all aggregate functions, yet its value 0xFFFF sets sixteen bits while only five functions exist. Clearing every function from it does not leave AGGR_FUNC_NONE, and it is not equal to the five flags combined. It also contains COUNT, which has no entry in GROUP_FUNC_NAMES, so resolving its bits to names by position runs off that array.

AGGR_FUNC_ALL should be exactly the five declared functions, 31. Callers should also be able to restrict a mask to the functions that have a name. Every other existing value, and the name table, must stay unchanged.

The aggregation codes are bit flags: 1, 2, 4, 8 and 16 for average, maximum, minimum, sum and count. Callers are meant to combine them with OR. AGGR_FUNC_ALL is introduced as a constant representing all aggregate functions, but it is written as 0xFFFF, which is a statement about sixteen bits and not about functions. Five of those bits belong to something declared. The other eleven, positions 5 to 15, belong to nothing.

For the most common use this does no harm. A test such as AGGR_FUNC_ALL & AGGR_FUNC_SUM gives 8, so any check of a single flag with AND answers correctly. That is probably why the value is easy to live with. The trouble begins as soon as the mask is treated as a set, with subtraction, comparison or iteration, and those are ordinary things to do with flags.

Take subtraction first. Starting from AGGR_FUNC_ALL and clearing all five functions should leave nothing, which here is AGGR_FUNC_NONE, or 0. With the present value, 65535 with 31 cleared leaves 65504. Code that asks whether anything is left to aggregate gets a yes although no function remains. With the mask defined as the union of the five flags, 31 with 31 cleared is 0 and the comparison with AGGR_FUNC_NONE holds.

Comparison fails in the same way. A field that asks for average, maximum, minimum, sum and count by name carries 31, and a field that uses AGGR_FUNC_ALL carries 65535. They mean the same thing and compare as different. After the change both are 31.

Iteration is the third case, and it brings in the name table. GROUP_FUNC_NAMES holds four strings, "avg", "max", "min" and "sum", at positions 0 to 3, and the _IDX constants are positions in it. Someone who walks the set bits of AGGR_FUNC_ALL and looks up each position gets four names and then, at position 4, an ArrayIndexOutOfBoundsException. Narrowing the mask to 31 removes the stray positions 5 to 15, but position 4 is COUNT, which is a real function without a name. So fixing the value alone still leaves that walk broken.

The obvious answer is to append "count" to the array and give COUNT an index. I decide against it. ClassMetadata reads GROUP_FUNC_NAMES by index and also loops over its full length, so a fifth entry changes what that loop goes through. If it matches names against fields, or derives aggregated fields from them, the effect probably reaches table columns that already exist. That is a decision about stored data, and it does not belong in a correction of a mask.

Instead I keep COUNT nameless, as it is documented today, and make the distinction usable. A new constant, AGGR_FUNC_NAMED, is the union of the four functions that have an entry in GROUP_FUNC_NAMES, which evaluates to 15. A caller that needs names first takes mask & AGGR_FUNC_NAMED and can then index safely with every position that is set. For AGGR_FUNC_ALL this yields 15 and the four names. For a mask of AGGR_FUNC_COUNT alone it yields 0, and the caller can see that there is nothing to look up. AGGR_FUNC_ALL then reads as AGGR_FUNC_NAMED | AGGR_FUNC_COUNT, so its definition lists what it contains.

That recipe relies on a relation that the present lines never state: the flag of a named function is the bit at its index. It is true today only because two separately typed numbers agree, such as 4 for AGGR_FUNC_MIN and 2 for AGGR_FUNC_MIN_IDX. I want it to hold by construction, so each of the four flags becomes 1 shifted left by its own index. The results are 1, 2, 4 and 8, exactly the current numbers, and the Javadoc can now promise the relation instead of leaving a reader to discover it.

This forces a small reordering. An interface field initializer may not refer by simple name to a field declared further down, so each _IDX constant has to come before its flag. At present the flag comes first in every pair. The names and types stay as they are, and only the order of declaration within a pair changes, which callers that refer to these constants by name do not notice.

It also matters that everything remains a compile-time constant. These values may well be used in annotation arguments or case labels, where a method call or an enum accessor is not accepted. A shift or an OR of int constants is still a constant expression, so such uses keep compiling. This is the reason I do not model the functions as an enum with a flag and a name, although AggrTablePrefix next to them suggests that form. The int constants would have to stay anyway, and the enum would become a second source for the same facts.

I leave COUNT written as 16. It has no index to derive from, and inventing one would contradict the rule that an _IDX constant is a position in the name array. AGGR_FUNC_AVGMINMAX is already a union of flags and evaluates to 7 before and after, so it needs no attention. It is in fact the model I follow for the two masks.

Several comments need care. The one on COUNT says that ALL is 0xFFFF and sets every flag bit, which becomes false, so it has to give the new value. The general comment on the flags should explain how a mask becomes names and still keep its warning that AGGR_FUNC_AVG_IDX and AGGR_FUNC_NONE share the value 0. The array deserves a note that COUNT is absent on purpose and that a mask must be restricted before it is used for lookups, since that is where the next reader is likely to trip.

The one visible difference for callers is the numeric value of AGGR_FUNC_ALL, 31 in place of 65535. Because int constants are copied into the classes that use them, everything that refers to it has to be recompiled together, otherwise an old class keeps 65535 and an equality check between old and new fails. It still has to be checked whether any code spells out 0xFFFF itself or keeps a mask outside the program. I expect neither, and a test with AND against a declared flag is indifferent to the change in any case.

A test should pin the set behaviour and not merely the number. It should assert that AGGR_FUNC_ALL equals the OR of the five flags, and that clearing those five leaves AGGR_FUNC_NONE. For each position in GROUP_FUNC_NAMES it should assert that 1 shifted by the position lies in AGGR_FUNC_NAMED, and that no bit beyond the array length does. Finally it should hold the individual flags at 1, 2, 4, 8 and 16, the indexes at 0 to 3, and the array at its four names in their present order, so that a later addition has to be a deliberate one.

@@ -143,45 +143,76 @@
 	public final int FIELD_READ_CREATE = 3;
 
 	/**
-	 * valid aggregation functions
+	 * Valid aggregation functions, combined with OR into a mask. AGGR_FUNC_NONE is the empty mask,
+	 * which is also what remains of AGGR_FUNC_ALL once every function below is cleared from it.
 	 */
 	public final int AGGR_FUNC_NONE = 0;
 
 	/**
 	 * The aggregation codes are bit flags (1, 2, 4, 8, 16) meant to be combined with OR. Each _IDX
-	 * constant is a position in GROUP_FUNC_NAMES, e.g. AGGR_FUNC_MAX_IDX 1 selects "max".
+	 * constant is a position in GROUP_FUNC_NAMES, e.g. AGGR_FUNC_MAX_IDX 1 selects "max". The flag
+	 * of a named function is always the bit at that same position, so a mask is resolved to names
+	 * by testing 1 << idx for each position in GROUP_FUNC_NAMES.
 	 * AGGR_FUNC_AVG_IDX shares the value 0 with AGGR_FUNC_NONE, so an index must not be read as a
 	 * flag.
 	 */
-	public final int AGGR_FUNC_AVG = 1;
-
 	public final int AGGR_FUNC_AVG_IDX = 0;
 
-	public final int AGGR_FUNC_MAX = 2;
+	/**
+	 * Average: the bit at AGGR_FUNC_AVG_IDX, value 1.
+	 */
+	public final int AGGR_FUNC_AVG = 1 << AGGR_FUNC_AVG_IDX;
 
 	public final int AGGR_FUNC_MAX_IDX = 1;
 
-	public final int AGGR_FUNC_MIN = 4;
+	/**
+	 * Maximum: the bit at AGGR_FUNC_MAX_IDX, value 2.
+	 */
+	public final int AGGR_FUNC_MAX = 1 << AGGR_FUNC_MAX_IDX;
 
 	public final int AGGR_FUNC_MIN_IDX = 2;
 
-	public final int AGGR_FUNC_SUM = 8;
+	/**
+	 * Minimum: the bit at AGGR_FUNC_MIN_IDX, value 4.
+	 */
+	public final int AGGR_FUNC_MIN = 1 << AGGR_FUNC_MIN_IDX;
 
 	public final int AGGR_FUNC_SUM_IDX = 3;
 
 	/**
-	 * COUNT has neither an _IDX constant nor an entry in GROUP_FUNC_NAMES. AVGMINMAX below
-	 * evaluates to 1|2|4 = 7, and ALL (0xFFFF) sets every flag bit, COUNT's included.
+	 * Sum: the bit at AGGR_FUNC_SUM_IDX, value 8.
+	 */
+	public final int AGGR_FUNC_SUM = 1 << AGGR_FUNC_SUM_IDX;
+
+	/**
+	 * COUNT has neither an _IDX constant nor an entry in GROUP_FUNC_NAMES, so its bit position must
+	 * not be used to look up a name.
 	 */
 	public final int AGGR_FUNC_COUNT = 16;
 
-	// A constant representing all aggregate functions.
-	public final int AGGR_FUNC_ALL = 0xFFFF;
+	/**
+	 * The functions that have an entry in GROUP_FUNC_NAMES, 1|2|4|8 = 15. AND a mask with this
+	 * value before resolving its bits to names; COUNT is dropped that way. A function that gains a
+	 * name has to be added here as well.
+	 */
+	public final int AGGR_FUNC_NAMED = AGGR_FUNC_AVG | AGGR_FUNC_MAX | AGGR_FUNC_MIN | AGGR_FUNC_SUM;
+
+	/**
+	 * A constant representing all aggregate functions, COUNT included. It evaluates to 15|16 = 31
+	 * and sets no bit that isn't a declared function, so it equals the OR of the single flags and
+	 * can be compared with such a mask. A new function has to be added here, directly or through
+	 * AGGR_FUNC_NAMED.
+	 */
+	public final int AGGR_FUNC_ALL = AGGR_FUNC_NAMED | AGGR_FUNC_COUNT;
 
 	// A constant representing avg, min and max
 	public final int AGGR_FUNC_AVGMINMAX = AGGR_FUNC_AVG | AGGR_FUNC_MAX | AGGR_FUNC_MIN;
 
-	// Names for group functions
+	/**
+	 * Names for group functions, ordered by the _IDX constants. COUNT is left out on purpose, so
+	 * only the bits in AGGR_FUNC_NAMED are valid positions here; AGGR_FUNC_ALL has one bit more
+	 * than this array has entries.
+	 */
 	public final String[] GROUP_FUNC_NAMES = { "avg", "max", "min", "sum" };
 
 	// aggr table prefix
